The base presenter has the same "read the view once, check it is attached, then call it" step written out twice: once in the authorization-failed handler and once inside the delayed close in the authorization-status handler. The two copies differ in the type of their local variable. Subclasses that want the same safe access have no shared way to get it and would have to copy it a third time. The 250 ms close delay is also a bare number buried in the timer chain.

I want one shared, documented way to act on the attached view. The event handlers must behave exactly as they do today.

The presenter keeps the view in the nullable field `mView`. It sets the field in `onViewCreated` and clears it in `onDestroyView`. Two EventBus handlers act on that view.

`onAuthorizationFailed` copies `mView` into a local of type `V`, checks it for null and calls `showAuthorizationScreen`. `onAuthorizationStatusChanged` starts a 250 ms `Observable.timer`. When the tick arrives, it copies `mView` into a local of type `IView`, checks it and calls `closeAuthorizationScreen`.

The pattern itself is correct. Taking one snapshot of the field means the null check and the call always see the same reference. That matters because `onDestroyView` may run in between, and the status handler runs on a background thread. The problem is that this careful step is written twice, and each copy carries its own explanatory comment. The two locals are typed differently for no reason.

Any subclass that reacts to an asynchronous result and then touches the view needs the same snapshot-and-check. There is nothing in the base to reuse, so such subclasses probably either repeat it or dereference `mView` directly. The second option is exactly the race these comments warn about.

My plan is to move the step into a single protected method, `withView`, that takes an `rx.functions.Action1<? super V>`. The method reads `mView` once into a local of type `V`, returns if it is null, and otherwise calls `action.call(view)`. The reasoning about the snapshot moves into that method's Javadoc, so it is written once.

`onAuthorizationFailed` then becomes a single call, `withView(view -> view.showAuthorizationScreen())`. The timer's subscriber becomes `tick -> withView(view -> view.closeAuthorizationScreen())`. Both handlers keep their `@CallSuper` and `@Subscribe` annotations unchanged, including priority 1 and their thread modes. So the delivery order and threading that EventBus applies stay exactly as they are.

I use `Action1` rather than `java.util.function.Consumer` for a reason. The file already builds on RxJava 1, and `rx.functions.Action1` ships with that library, so the only new import is `rx.functions.Action1`. `Consumer` would tie the base class to a newer Android API level, and nothing in this file requires that.

I also considered a `getView()` accessor that returns the field. That would not help. Each caller would still need its own local and its own null check, which is the duplication I am removing. Passing an action keeps the snapshot and the check in one place and leaves callers only the part that differs. The `? super V` bound lets a subclass pass an action written against `IView` or any supertype of its own view type.

The one thing that must not change is when `mView` is read in the status handler. Today the read happens inside the timer's subscriber, after the delay. If the read moved earlier, a view detached during the delay would still be closed. With `withView` called from inside the `tick` lambda, the field is still read only when the tick arrives. I am rewording that handler's comment so it still describes this correctly without repeating the snapshot explanation.

I am also pulling the delay into a private constant, `AUTHORIZATION_SCREEN_CLOSE_DELAY_MS`, with the value 250. The timer unit stays `TimeUnit.MILLISECONDS`. The scheduler composition through `SchedulerProvider.get().applyBackgroundTaskSchedulers()` is unchanged. The handler comment no longer states "250 ms" literally, so it cannot drift from the constant. The class header comment gets a sentence saying that both handlers, and subclasses, reach the view through the shared helper.

Some examples, assuming a view is attached:
- An `AuthorizationFailedEvent` arrives. Today `showAuthorizationScreen` is called once. Afterwards `withView` finds the view and the action calls it once.
- The same event arrives after `onDestroyView`. `mView` is null, so neither version calls anything.
- An `AuthorizationStatus` arrives and the view is still attached after the delay. Both versions call `closeAuthorizationScreen` once when the timer fires.
- The view is detached 100 ms into the 250 ms delay. Both versions read null at the tick and skip the call.
- The view is detached right after the tick's read. The action receives the snapshot taken by `withView`, as the current code does with its local.

No existing name changes. `mView` stays protected and nullable, the lifecycle hooks are unchanged, and the handler signatures stay the same. So every subclass keeps compiling and behaving as it does. For example, subclasses that call `super.onViewCreated(view)`, `super.onStop()` or `super.onDestroy()`, or that override `onRequestPermissionsResult`, are unaffected. `withView` is an addition. A subclass that happened to declare a method with the same name and parameter type would clash. That is unlikely, but it still has to be checked across the presenter package.

Tests should pin down four behaviours:
- `withView` invokes the action exactly once with the attached view.
- `withView` does not invoke it after `onDestroyView`.
- Both authorization handlers still call their respective view methods only when a view is attached.
- For the status handler, with a test scheduler standing in for the background schedulers, a view detached before the timer advances by the delay is not touched. A view still attached at that point receives `closeAuthorizationScreen`.

@@ -3,7 +3,8 @@
  * with the other lifecycle methods left as empty hooks for subclasses. It also declares two
  * EventBus handlers for authorization events. The base never registers itself on a bus, so these
  * handlers fire only for subclasses that do. Subscriber methods declared in a superclass are found
- * when the subclass registers.
+ * when the subclass registers. Both handlers, and any subclass, reach the view through withView,
+ * which runs an action only while a view is attached.
  */
 package com.garnelix.logiux.newjackcity.presenter.base;
 
@@ -23,8 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class Presenter<V extends IView> implements IPresenter {
+
+    // Delay before the authorization screen is closed after an authorization status change.
+    private static final long AUTHORIZATION_SCREEN_CLOSE_DELAY_MS = 250;
 
     @SuppressWarnings("NullableProblems")
     @Nullable
@@ -69,33 +74,37 @@
     }
 
     /**
+     * Runs the action with the attached view, or does nothing when no view is attached. The view
+     * is read once into a local, so the null check and the action use the same reference even if
+     * onDestroyView runs in between.
+     *
+     * @param action the work to do with the attached view
+     */
+    protected void withView(@NonNull Action1<? super V> action) {
+        V view = mView;
+        if (view != null) {
+            action.call(view);
+        }
+    }
+
+    /**
      * Priority 1 delivers the event to this handler before default-priority subscribers that share
      * its thread mode.
      */
     @CallSuper
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onAuthorizationFailed(AuthorizationFailedEvent event) {
-        // The view is read once into a local, so the null check and the call use the same
-        // reference even if onDestroyView runs in between.
-        V view = mView;
-        if (view != null) {
-            view.showAuthorizationScreen();
-        }
+        withView(view -> view.showAuthorizationScreen());
     }
 
     @CallSuper
     @Subscribe(priority = 1, threadMode = ThreadMode.BACKGROUND)
     public void onAuthorizationStatusChanged(AuthorizationStatus status) {
-        // This handler runs on a background thread. The 250 ms timer delays closing the
-        // authorization screen, and mView is read only when the timer fires, so a view detached in
-        // that gap is skipped.
-        Observable.timer(250, TimeUnit.MILLISECONDS)
+        // This handler runs on a background thread. The timer delays closing the authorization
+        // screen, and the view is looked up only when the timer fires, so a view detached in that
+        // gap is skipped.
+        Observable.timer(AUTHORIZATION_SCREEN_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
-                .subscribe(tick -> {
-                    IView view = mView;
-                    if (view != null) {
-                        view.closeAuthorizationScreen();
-                    }
-                });
+                .subscribe(tick -> withView(view -> view.closeAuthorizationScreen()));
     }
 }
